A timetable item keeps weekday and classnode exactly as it receives them. The timetable screen places an item by joining the two values into a weekday#classnode key. A value with stray whitespace or a leading zero, such as " 2" or "03", therefore names a different cell from "2" or "3", and the course silently goes missing from the grid. Both values should be brought into one canonical form whenever they enter an item, through the constructor or the setters, so that equal slots always compare equal.

The class is a plain holder. Every field is a String, and both the fourteen-argument constructor and the setters assign whatever they receive, unchanged. The header comment states this openly: nothing here checks type or format. For most fields that is harmless, because they are names and ids that are only displayed or passed along. The two slot fields are different. In the program, the timetable screen builds a lookup key from timetableItem.getWeekday() + "#" + timetableItem.getClassnode(). That key decides where an item is drawn, so these two strings act as coordinates, not as text.

Since weekday and classnode are compared as raw strings, any difference in spelling becomes a difference in position. The screen most likely builds its own side of the key from plain integers, such as "2#3" for the third period on day two. An item whose weekday arrived as " 2", or whose classnode arrived as "03", produces " 2#03". That key never matches, and the course simply does not appear, with no error. Nothing between the constructor or setter and the getter stops this, which is why I treat it as a bug in this class's own job rather than in the screen.

The fix is to canonicalise the two slot values at the point where they enter the object. Values enter through three routes: the constructor, setClassnode and setWeekday. The SQLite loader fills items through the setters, so fixing only the constructor would leave loaded rows unnormalised, and the reverse is also true. All three routes have to pass through the same private static helper. I name it normalizeSlot, and it is the only new member.

The rule is small. A null value stays null, because the header promises that any field may be null and callers may check for that. Anything else is trimmed. If the trimmed value consists only of ASCII digits, its leading zeros are removed, but a final digit is always kept, so "0" and "000" both become "0" rather than the empty string. A value that is not purely digits, such as a weekday written as a name, is only trimmed. I avoid Integer.parseInt here. It would throw on non-numeric input, and it would turn a value like "1.0" into an error instead of leaving it alone. Scanning characters keeps the helper total: it never throws.

I also considered normalising in the getters instead. That would leave the stored fields raw, and the value written to SQLite through getClassnode() would still differ from what a later comparison sees if some path reads the field another way. Normalising on the way in means the field itself is canonical, and every getter call, including the one that writes class_node to the database, sees the same value. Another option was to fix the key building on the screen. But the screen is only one consumer, and the defect is that this class accepts two spellings of one slot.

Two examples. With the constructor given weekDay " 2" and classNode "03", the current code stores them verbatim and the key becomes " 2#03". With the new lines, the fields become "2" and "3" and the key becomes "2#3". For setWeekday("Monday ") followed by setClassnode("00"), today's getters return "Monday " and "00". Afterwards they return "Monday" and "0". An empty string stays empty, and null stays null in both versions.

There is a visible consequence for saved data. The class_node value that TimetableSQLiteData writes will be the normalised form from now on, so a slot received as "03" is saved as "3". Rows saved earlier still hold the old spelling, but they come back through setClassnode when read, so in memory they are normalised the same way. If some other query filters on class_node with a raw server value, it would need the same treatment. That still has to be checked, though such lookups probably go through items built by this class. The column layout and all other fields are untouched.

Other fields are deliberately left alone. Ids such as cohortid and courseid are used for lookups too, but they are opaque identifiers, where a leading zero may well be significant. Stripping it could merge two distinct ids. datetime has its own format, which a digit rule would damage. Keeping the change to the two fields that form the grid coordinate keeps its meaning clear.

Two comments become false and must be corrected. The header's claim that nothing here checks format now has two exceptions. The constructor's note that arguments are assigned in the order given should also say that classNode and weekDay are normalised first. The parameter order, names and the public getters and setters stay exactly as they are, so every existing call still compiles.

A test should cover the constructor and both setters, each with " 2", "03", "000", "", null and "Mon 1". The expected results are "2", "3", "0", "", null and "Mon 1". The test should also check that weekday + "#" + classnode for (" 2", "03") equals "2#3". It should confirm that disciplinename, datetime and the ids come back exactly as passed.

@@ -1,7 +1,10 @@
 /*
  * Holds one scheduled course slot: a course, its cohort, its databus and the user who published
  * it, plus when it runs (classnode, weekday, datetime). Every value is a String with a matching
- * getter and setter, so nothing here checks type or format and any field may be null. The
+ * getter and setter, and any field may be null. Apart from classnode and weekday nothing here
+ * checks type or format. Those two together pick the grid cell an item is shown in, so both are
+ * brought into one form on the way in by normalizeSlot, through the constructor and the setters
+ * alike. The
  * timetable table built by TableTimetable has columns for most of the ids and for the slot fields.
  * userpublishname, cohortname, databusname and lastmark have no column there.
  */
@@ -40,7 +43,8 @@
 	 * Arguments are assigned in the order given, and several parameter names differ from the
 	 * fields they fill: discipline goes to disciplinename, ematrial to ematerialids and chortname
 	 * to cohortname. Every argument is a String, so swapping two of them still compiles. Callers
-	 * must therefore keep this exact order of fourteen values.
+	 * must therefore keep this exact order of fourteen values. classNode and weekDay are normalized
+	 * by normalizeSlot before they are stored, exactly as their setters do.
 	 */
 	public TimetableItem(String id, String courseid, String coursename, String discipline, String databusid,
 			String ematrial, String cohortId, String userPublishId, String userPublishName, String classNode, String weekDay,
@@ -54,8 +58,8 @@
 		this.cohortid = cohortId;
 		this.userpublishid = userPublishId;
 		this.userpublishname = userPublishName;
-		this.classnode = classNode;
-		this.weekday = weekDay;
+		this.classnode = normalizeSlot(classNode);
+		this.weekday = normalizeSlot(weekDay);
 		this.datetime = dateTime;
 		this.cohortname=chortname;
 		this.databusname=databusName;
@@ -138,7 +142,7 @@
 	}
 
 	public void setClassnode(String classnode) {
-		this.classnode = classnode;
+		this.classnode = normalizeSlot(classnode);
 	}
 
 	public String getWeekday() {
@@ -146,7 +150,7 @@
 	}
 
 	public void setWeekday(String weekday) {
-		this.weekday = weekday;
+		this.weekday = normalizeSlot(weekday);
 	}
 
 	public String getDatetime() {
@@ -180,4 +184,31 @@
 	public void setDatabusname(String databusname) {
 		this.databusname = databusname;
 	}
+
+	/**
+	 * Brings a weekday or classnode value into the form the timetable grid compares against:
+	 * surrounding whitespace is dropped and a value made only of digits loses its leading zeros,
+	 * so " 02" and "2" name the same slot. null stays null, an all-zero value keeps one "0" and a
+	 * value that is not purely digits is only trimmed.
+	 */
+	private static String normalizeSlot(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return trimmed;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return trimmed;
+			}
+		}
+		int start = 0;
+		while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+			start++;
+		}
+		return trimmed.substring(start);
+	}
 }
